The blacklist test for the MiTv list filter checks only the two obvious cases: fresh config, and a cache that is a full cacheTime old. It never checks a cache that is almost but not quite expired, or a list whose every site is blacklisted. The test should pin both, so that an early refetch or a mishandled empty list would fail it.

The test `miTvDropsBlacklistedSitesWithTheCachedConfig` clears `MiTvPluginHandler.configCache` and serves a config with `cacheTime` 30 and blacklist `["Bad"]`. It then calls the handler with code 10006 on a list that holds one "Bad" site and one "Good" site. Next it swaps the served config to blacklist "Good" and shows that the cached one still applies. Finally it moves `lastFetchTime` back by 30 minutes in one step and sees the new blacklist take effect. Nothing checks the time in between. A handler that refetched whenever the fetch time had moved at all, say after one minute instead of thirty, would pass every assertion here. The comment above the swap claims a new config is read only once the cached one is cacheTime minutes old. Half of that claim is tested.

The first addition is a boundary check. I move `lastFetchTime` back by 29 minutes and assert that the list still comes back as `[{"siteName":"Good"}]`, so the cached `["Bad"]` blacklist is still the one in force. Then I move it back by the last minute, which makes the total shift the same 30 × 60 × 1000 = 1,800,000 ms as before, and the assertion that yields `[{"siteName":"Bad"}]` runs unchanged. Splitting the shift into two steps is better than adding a second test. A separate test would need its own cache reset and its own served configs. Here the setup already holds a new config on the server, ready to be picked up, so the state is in place. The few milliseconds of real time between calls do not matter. They only push the age slightly past 29 minutes, still well short of 30, and slightly past 30 after the last step, which satisfies either a `>` or a `>=` comparison in the handler.

The second addition covers filtering that removes everything. Right after the first call, while the fresh `["Bad"]` config is cached, I send a list made only of two "Bad" entries plus the ad object `{"a":1}`. Today nothing says what the handler returns for that. The code probably builds a new array from the kept entries, so the expected answer is an empty `list` array with the `ad` object intact. I assert the array's length is 0 and that `ad.a` is 1, rather than comparing the whole string. That keeps the check on what matters, the emptied list and the kept ad, without resting on key order. The first case already relies on key order and I leave it as it is.

Neither addition touches the served configs or the fetch counting. The extra 10006 call happens while the cache is fresh, so it does not trigger a fetch and does not shift anything the later assertions depend on. The final assertion and its expected output are unchanged, so no existing check gets looser. The comment about moving the fetch back by 30 minutes is now true only of the two steps together, so I reword it to describe the final minute completing the full cacheTime.

With these cases, a handler that treats a 29-minute-old cache as expired fails at the new middle assertion, because it would already return `[{"siteName":"Bad"}]` there. A handler that drops the `list` key or the ad when nothing survives the filter fails the emptied-list checks.

@@ -176,12 +176,22 @@
         String list = "{\"list\":[{\"siteName\":\"Bad\"},{\"siteName\":\"Good\"}],\"ad\":{\"a\":1},\"other\":1}";
         // Blacklisted sites leave the list, the ad object is kept and other keys are dropped.
         assertEquals("{\"list\":[{\"siteName\":\"Good\"}],\"ad\":{\"a\":1}}", miTv.call(new Object[] { 10006, json(list) }).toString());
+        // A list made only of blacklisted sites comes back with an empty list, and its ad is
+        // still kept.
+        String onlyBad = "{\"list\":[{\"siteName\":\"Bad\"},{\"siteName\":\"Bad\"}],\"ad\":{\"a\":1}}";
+        JSONObject emptied = (JSONObject) miTv.call(new Object[] { 10006, json(onlyBad) });
+        assertEquals(0, emptied.getJSONArray("list").length());
+        assertEquals(1, emptied.getJSONObject("ad").getInt("a"));
         // A new config is read only once the cached one is cacheTime minutes old.
         Sites.put(config, "v20/tv/LetvRedis.aspx", "{\"enable\":true,\"cacheTime\":30,\"blacklist\":[\"Good\"]}");
         assertEquals("[{\"siteName\":\"Good\"}]", ((JSONObject) miTv.call(new Object[] { 10006, json(list) })).getJSONArray("list").toString());
-        // Moves the last fetch back by 30 min = 1,800,000 ms, the cacheTime, so the next call
-        // fetches the new blacklist.
-        MiTvPluginHandler.lastFetchTime -= 30 * 60 * 1000L;
+        // One minute short of the cacheTime, the cached blacklist still applies and nothing is
+        // fetched.
+        MiTvPluginHandler.lastFetchTime -= 29 * 60 * 1000L;
+        assertEquals("[{\"siteName\":\"Good\"}]", ((JSONObject) miTv.call(new Object[] { 10006, json(list) })).getJSONArray("list").toString());
+        // The last minute moves the fetch back by the whole 30 min = 1,800,000 ms, the cacheTime,
+        // so the next call fetches the new blacklist.
+        MiTvPluginHandler.lastFetchTime -= 60 * 1000L;
         assertEquals("[{\"siteName\":\"Bad\"}]", ((JSONObject) miTv.call(new Object[] { 10006, json(list) })).getJSONArray("list").toString());
     }
 
